The plane-clipping buffer source trusts whatever normal and anchor it is given. When a caller hands it a plane that cannot exist, such as a zero-length normal or a normal or anchor with a NaN or infinite component, every consumer it returns still clips against that plane. The result is undefined: geometry may vanish or be kept at random, depending on how a zero or NaN distance falls. Such planes come from per-frame pose math and can occur in practice. In that case the source should leave geometry untouched and pass the delegate's consumers through unchanged.

Right now the constructor copies `normal` and `anchor` without looking at them. `getBuffer` then always wraps the delegate's consumer in an `IPPlaneClippingVertexConsumer` built from those two vectors. Nothing checks that they describe a real plane. These vectors are mostly computed each frame. One caller builds the source from the two vectors that a drawing-plane helper derives from a pose matrix, and others pass normals taken from portal or outline geometry. A collapsed pose, or a division that yields NaN further up, can therefore reach this class.

With a zero normal the signed distance of every vertex to the plane is zero, whatever its position. With a NaN component every distance is NaN. Any comparison the clipping consumer makes against those values goes by its tie rule or by NaN semantics, and nothing about the scene decides it. Take normal (0, 0, 0) and anchor (1, 2, 3). Today each consumer clips against a "plane" on which every point lies, so the whole draw is probably either kept or dropped, and which one is an accident of the consumer's implementation. An infinite component is no better: distances become infinite or NaN, depending on whether the vertex's offset along that axis is zero.

I want a source built from such a plane to behave as if no cut were asked for. When the source holds a degenerate plane, `getBuffer` should hand back `delegate.getBuffer(type)` itself, without creating a clipper or doing any of the lastType bookkeeping. Because no clippers are ever created in that mode, `flush` iterates an empty map and does nothing. That is correct, since nothing was held back. For normal (0, 1, 0) and anchor (0, 64, 0) nothing changes: the plane is usable and the clipping path runs exactly as before.

I thought about two other responses. One is to throw from the constructor. That would turn a momentary numeric glitch in a render path into a crash, and callers build these sources every frame without try blocks. The other is to drop all geometry, but that makes an object flicker out of existence whenever its pose degenerates for a frame. Passing geometry through is the least surprising result. It matches what the draw would look like if the caller had not asked for a cut, and callers already treat the result as a plain `MultiBufferSource` and `VertexConsumer`, so nothing casts the returned consumer back to the clipper type. I will also not normalise the normal here. The clipper is already given the raw vector today, and changing its scale would alter behaviour for every valid plane, which is outside this fix.

The test for "forms a plane" is as follows: all six components must be finite according to `Float.isFinite`, and `normal.lengthSquared()` must be greater than zero. The finite check is needed as well, because an infinite component yields an infinite length squared, which passes `> 0f`. A NaN component fails both checks, since NaN is not finite and NaN compared with anything is false. A very small but nonzero normal whose squared length underflows to zero is treated as degenerate as well. That is desirable, because the clipper's own distance products would underflow in the same way. The decision is made once, on the copied vectors, so a caller changing its own vectors afterwards cannot change it. I will keep it in a final field.

The class comment and the `getBuffer` javadoc both describe the source as always wrapping the delegate's consumer, so both need a sentence about the pass-through case. Everything else keeps its current behaviour for valid planes: the flush of the previous type's clipper when the type changes, the rewrapping when the delegate returns a new consumer, and the nested flushing.

A test should build a source over a recording delegate with normal (0, 0, 0), and check that `getBuffer(RenderType.solid())` returns the very instance the delegate returns and that `flush` does not throw. It should repeat this with a NaN component in the normal and an infinite component in the anchor. A control case with a proper unit normal should still return a consumer that is not the delegate's own instance.

@@ -2,7 +2,9 @@
  * A buffer source whose consumers keep only the geometry on one side of a plane (see
  * IPPlaneClippingVertexConsumer), one consumer for each render type, wrapped around the consumer
  * the delegate gives for that type. Sources nest: flush hands on everything still held, through
- * every clipping consumer below.
+ * every clipping consumer below. A plane that cannot be formed (a normal of zero length, or a
+ * normal or anchor with a non-finite component) clips nothing: the source then hands out the
+ * delegate's consumers as they are.
  */
 package velretix.imm_ptl.core.compat.sable_straddle.client;
 
@@ -23,21 +25,38 @@
     private final Map<RenderType, VertexConsumer> delegateBuffers = new LinkedHashMap<>();
     private final Map<RenderType, IPPlaneClippingVertexConsumer> clippers = new LinkedHashMap<>();
     private RenderType lastType;
+    private final boolean passThrough;
 
     public IPPlaneClippingBufferSource(MultiBufferSource delegate, Vector3f normal, Vector3f anchor) {
         this.delegate = delegate;
         this.normal = new Vector3f(normal);
         this.anchor = new Vector3f(anchor);
+        this.passThrough = !formsPlane(this.normal, this.anchor);
+    }
+
+    /**
+     * Whether the normal and anchor describe a real plane: every component finite and the normal
+     * of nonzero length.
+     */
+    private static boolean formsPlane(Vector3f normal, Vector3f anchor) {
+        return isFinite(normal) && isFinite(anchor) && normal.lengthSquared() > 0f;
+    }
+
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
 
     /**
      * The clipping consumer of the type; asking for another type than the last first flushes the
      * last type's clipper, before the delegate may end that batch. When the delegate now gives
      * another consumer for the type, the old clipper is flushed and a new one wraps the new
-     * consumer.
+     * consumer. When the plane cannot be formed, the delegate's consumer is returned unwrapped.
      */
     @Override
     public VertexConsumer getBuffer(RenderType type) {
+        if (passThrough) {
+            return delegate.getBuffer(type);
+        }
         if (lastType != null && lastType != type) {
             IPPlaneClippingVertexConsumer last = clippers.get(lastType);
             if (last != null) {
